The whiteboard drop zone misbehaves when an observer changes the zone from inside its change callback, for example to snap or clamp it. The nested change is announced to all observers before the outer one has reached everyone. Observers later in the list then get an old rect that does not match the new rect. If an observer registers another observer during a callback, the loop can throw ConcurrentModificationException. The zone should announce its changes one at a time, in the order they happened, with matching old and new rects. Registering an observer from inside a callback should be safe.

Today `change` compares the incoming rect with `zoneRect` and returns if they are equal. Otherwise it copies the old value, sets `zoneRect`, and updates the overlay if one is bound. It then walks `observers` with an enhanced for loop. Each observer gets `oldRect` and a fresh `new Rect(zoneRect)`. That copy is read from the live `zoneRect` at the moment of each call, not once per change. The loop runs over the live `ArrayList` itself.

Both details break when an observer reacts to a change by changing the zone again, which a position recalculator plausibly does. The flow is as follows. An outside call enters `change`. The first observer calls `updateZoneOffset`, which calls `change` again. The inner `change` sets `zoneRect` and runs the whole observer loop for its own change. Only then does control return to the outer loop. The remaining outer observers get the outer `oldRect` paired with `new Rect(zoneRect)`, and by now `zoneRect` holds the inner result. They hear the second change before the first, and their last message has an old rect that was never followed by that new rect.

Here is a concrete case. The zone is (0,0,100,100). Observer A snaps the zone by calling `updateZoneOffset(10,0)` the first time it hears anything. Observer B just records what it gets. Someone calls `updateZoneOffset(5,0)`. Under the present lines, A gets (0,0,100,100)→(5,0,105,100). Its nested call then tells A (5,0,105,100)→(15,0,115,100), and B the same pair. Back in the outer loop, B gets (0,0,100,100)→(15,0,115,100). So B sees the later change first, and then a pair that skips the middle step.

The second hazard is registration. If an observer calls `registerObserver` inside `onZoneChanged`, the list grows under the running iterator. The next call to `next()` on it throws `ConcurrentModificationException`. This holds even when the registering observer is last, because `hasNext` compares against the grown size.

I want each change delivered as a unit. Every observer, in registration order, should hear a change before anyone hears the next one. Its old and new rects must be the ones that really bracket that change. I keep the state update immediate: `zoneRect` and the overlay take the new value inside `change` right away. That way `getZoneRect`, which hands out the live rect, and the offset and size methods, which compute from `zoneRect`, always see the latest geometry. Only the observer notification is deferred. `change` puts a pair of rects on a queue. The old rect is the copy it already makes, and the new rect is copied at once so later changes cannot leak into it. If no delivery is running, `change` then drains the queue. If one is running, because an observer triggered this change, `change` just returns, and the loop already running reaches the queued entry after the current one.

The code itself suggests two other fixes. One is to read `new Rect(zoneRect)` once before the loop, so the outer observers at least get a consistent pair. That still announces the nested change in the middle of the outer one, so B would hear (5→15) before (0→5). The other is to ignore or reject changes made during notification. That would silently lose a snap an observer asked for, or make the zone throw. Queueing keeps every change and its order.

For registration I iterate a snapshot of `observers`, taken when each queued change starts its delivery. A new observer cannot disturb the loop. It hears every change whose delivery starts after it registered, including ones queued before it registered. I want this written down next to `registerObserver`, since it is the one subtle rule. I do not add unregistration, which the task does not ask for.

Some existing behaviour has to stay. Equal rects are still dropped before anything happens, and the overlay still hears a change before its observers do. Each observer still gets its own copy of the new rect. All observers of one change still share the same old rect object, exactly as today. The constructor still sets the rect directly without telling anyone. For the single-level case the result is identical. The usage in `VideoInteractionContext` registers `positionRecalculator`, binds the overlay, then calls `updateBoundsContext` and `refreshZoneRect` and reads `getZoneRect`. It gets the same notifications in the same order as before, and the rect it reads is the same live object.

One edge case is an observer that throws. Today the exception leaves `change`, the rect stays updated, and the remaining observers are skipped. I keep that, and run the drain inside try/finally so the delivering flag is always reset. In the finally I also clear the queue. Otherwise entries queued by the failed round would be delivered later, mixed in with an unrelated change, and their old rects would no longer follow on from anything the observers just saw. Another edge case is an observer that keeps changing the zone on every callback. The queue then never empties, just as the present recursion never ends, but it no longer grows the call stack. Preventing that is the observer's job, as before. A nested change that leaves `zoneRect` equal is still dropped by the first check, so an observer that sets the zone to its current value queues nothing.

The header comment and the class javadoc both describe the notification order, and both become incomplete. The header says each observer gets the old and new rects in registration order. I extend it to say that changes are queued and delivered one at a time, and that a change made during delivery waits its turn. The loop's comment about per-observer copies moves into the new notify helper. There it should say the copy protects the queued value rather than the zone. I also need the `ArrayDeque` import for the queue.

With the new lines the earlier example gives this sequence: A gets (0,0,100,100)→(5,0,105,100), then B gets the same pair. Next, A gets (5,0,105,100)→(15,0,115,100) and B gets the same. `getZoneRect` reports (15,0,115,100) throughout the second round. A test should pin down exactly this sequence of four calls. A second test should register a new observer from inside a callback. It should check that no exception occurs, that the newcomer misses the change being delivered, and that it hears the next change. A third should let an observer throw during a round that queued a nested change. It should check that a later, independent change reaches observers with the correct old rect and nothing stale from the failed round.

@@ -1,9 +1,12 @@
 /*
  * Copies the drag zone edges from BoundsContext into its own rect once at construction. After that
  * the rect changes only through change, which every update path calls. A change that leaves the
- * rect equal is dropped. Otherwise the overlay gets the new rect first, then each observer, in
- * registration order, gets copies of the old and new rects. updateBoundsContext only swaps the
- * source, so refreshZoneRect must follow for the rect to move.
+ * rect equal is dropped. Otherwise the rect and the overlay take the new value at once, and the
+ * change is queued for the observers. Queued changes are delivered one at a time, in the order they
+ * happened: each observer, in registration order, gets copies of the old and new rects of a change
+ * before any observer hears of the next. A change made by an observer while a delivery runs waits
+ * its turn in the queue. updateBoundsContext only swaps the source, so refreshZoneRect must follow
+ * for the rect to move.
  */
 package com.zalnotra.videointeraction.dragzone.impl;
 
@@ -14,17 +17,23 @@
 import com.zalnotra.videointeraction.dragzone.ZoneBorderOverlay;
 import com.zalnotra.videointeraction.dragzone.ZoneChangeObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whiteboard as a drop zone: its rect is the drag zone of the bounds; a change of it is told to the
- * observers and to the border overlay.
+ * observers and to the border overlay. A change made from inside an observer is told after the
+ * current one, never in the middle of it.
  */
 public class WhiteBoardDropZone implements DropZone {
     private BoundsContext bounds;
     private final Rect zoneRect = new Rect();
     private final List<ZoneChangeObserver> observers = new ArrayList<>();
+    // Changes not yet told to the observers, oldest first; each entry holds the old and new rect.
+    private final ArrayDeque<Rect[]> pendingChanges = new ArrayDeque<>();
+    // True while pendingChanges is being delivered, so a nested change only queues itself.
+    private boolean delivering;
     private ZoneBorderOverlay borderOverlay;
 
     public WhiteBoardDropZone(BoundsContext bounds) {
@@ -35,6 +44,8 @@
     }
 
     public void registerObserver(ZoneChangeObserver observer) {
+        // Safe from inside onZoneChanged: the new observer hears every change whose delivery starts
+        // after this call, including ones already queued.
         observers.add(observer);
     }
 
@@ -97,10 +108,37 @@
         if (borderOverlay != null) {
             borderOverlay.updateBorderRect(zoneRect);
         }
-        for (ZoneChangeObserver observer : observers) {
+        // The new rect is copied now, so a later change to zoneRect does not leak into this one.
+        pendingChanges.add(new Rect[] {oldRect, new Rect(zoneRect)});
+        if (delivering) {
+            // An observer caused this change; the delivery loop already running will reach it.
+            return;
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        delivering = true;
+        try {
+            Rect[] pending;
+            while ((pending = pendingChanges.poll()) != null) {
+                notifyObservers(pending[0], pending[1]);
+            }
+        } finally {
+            // If an observer throws, the changes still queued are dropped rather than delivered
+            // together with a later, unrelated change.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    private void notifyObservers(Rect oldRect, Rect newRect) {
+        // Iterates a snapshot, so an observer registered meanwhile cannot break the loop.
+        List<ZoneChangeObserver> current = new ArrayList<>(observers);
+        for (ZoneChangeObserver observer : current) {
             // Each observer gets its own copy of the new rect, so one observer changing it affects
-            // neither the zone nor the next observer.
-            observer.onZoneChanged(this, oldRect, new Rect(zoneRect));
+            // neither the queued value nor the next observer.
+            observer.onZoneChanged(this, oldRect, new Rect(newRect));
         }
     }
 }
